Views hidden by tapping on this screen do not stay hidden. Each of the five views hides when the user taps it, but nothing records that. When the activity is recreated, for example on rotation, a locale or theme change, or a restore after the process was killed, the layout is inflated again and every view comes back visible. The user's earlier taps are silently undone. The screen should remember which of its views were hidden and show them hidden again after recreation. A fresh launch should still start with all five views visible.

Today onCreate inflates the layout and looks up five views by id. Each gets an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the captured final local. The only record that a view was hidden is the view's own visibility. Android's view state saving does not store visibility, so it is lost with the view hierarchy. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that holds nothing about these views. The fresh layout shows all five as the XML declares them.

So the cause is simply that the activity keeps no state for this feature. The listeners change the UI and nowhere else. There is also no onSaveInstanceState override that could carry anything across. The fix needs three things. The activity has to hold which views are hidden, write that into the Bundle, and read it back before the views are bound.

I want one boolean per hideable view, kept in a field array, with a fixed order of view ids to index it. The five ids already appear in onCreate in a fixed order: ivtggfweqkgzynprzqwcptb, hmbxbjzhzowdnei, xxlqdtp, zasydmowivtsu, mshcigtb. I will lift them into a static int array in that order. The position of an id in that array is its slot in the hidden-flags array.

Bundle has putBooleanArray and getBooleanArray, so the whole state is one entry under one key. Bundle is already imported for onCreate, so no new import is needed. I save a clone rather than the live field array. That way the Bundle never aliases state that a later tap could change.

With the ids in an array, the five copy-pasted lookup-and-listener blocks can become a loop over a single binding method. I considered keeping the five blocks and adding a flag write and a restore check to each. That would mean fifteen near-identical lines where one helper does it once. Each new hideable view would then need edits in three places instead of one id added to the array.

The helper takes an index. It finds the view for HIDEABLE_VIEW_IDS[index] and registers a listener that sets the view INVISIBLE and records hiddenViews[index] = true. Then it applies the restored flag. I keep setOnClickListener as the first call on the looked-up view. The present code calls it directly on the result of findViewById, so a missing id throws a NullPointerException right there, and the helper keeps that behaviour. The lookups also keep their order, so if an id is absent the failure happens at the same view as before.

Restoring has to happen before the loop runs. Otherwise the helper would see all-false flags. A separate restore step reads the array from savedInstanceState and copies it into hiddenViews. It returns early on the paths that mean there is nothing to restore. One is a null Bundle, which is the first launch. The other is a Bundle without the key, for instance one saved before this screen kept any state. In both cases hiddenViews stays all false, and all five views are visible exactly as today.

The edge case I want to guard is a length mismatch between the saved array and the current id list. Such a mismatch should not happen within one installed build. Still, a blind copy would throw an ArrayIndexOutOfBoundsException if it ever did. So I copy only the first Math.min(saved.length, hiddenViews.length) entries. Any view without a saved flag starts visible.

Now an example. Suppose the user taps the second and the fourth view, then rotates the device. Under the present lines the old activity goes away without saving which views were hidden. The new onCreate binds five visible views, and the user sees all five again. Under the new lines the taps leave hiddenViews as {false, true, false, true, false}, and onSaveInstanceState puts a copy into outState. The new onCreate reads it back, and the loop binds the views. The helper for index 1 and index 3 finds the flag set and hides hmbxbjzhzowdnei and zasydmowivtsu at once. The other three stay visible and keep their listeners.

A second example is a plain first start with savedInstanceState null. Today the five views are visible and tappable. With the change the restore step returns early, every flag is false, and the helper only registers listeners. The visible result is identical. A tap on the first view hides it and now also sets hiddenViews[0].

Listeners are still registered on restored-hidden views. An INVISIBLE view takes no touches, so that is harmless. It also keeps the helper uniform. There is still no way to show a hidden view again, and that is unchanged. The screen has never offered one, and the task does not ask for it.

The relay chain, the SessionCredentials assignments and the toast after the loop stay exactly as they are. The chain still starts after all views are bound, and now also after restored flags are applied. I will update the comment above relayFirst to say so. It should still state that the chain neither reads nor changes those views, since relayFirst through showSpinner only forwards and builds a detached Spinner. The toast still shows on every onCreate, recreations included, as it does today. Changing that would be a different decision, and this task does not ask for it. The class header comment also says the screen sets up five tap-to-hide views. I will extend it to say that their hidden state survives recreation, and leave the rest of its description of the chain, which stays accurate.

Two comments in the old onCreate go away with the blocks. One is the note on the tap-to-hide pattern and the null throw for a missing id. The other is "Tapping any of these views hides it". I will carry their meaning into the helper's doc comment and a comment above the loop. The remark about inflating the layout before the lookups remains true and stays where it is.

A test should pin down a few cases. After a recreation with a Bundle whose saved array marks some indices true, exactly those views are INVISIBLE and the others VISIBLE. After tapping views, onSaveInstanceState writes an array whose true entries match the tapped indices. Mutating the activity after saving must not change the saved array. A null Bundle, a Bundle missing the key, and a saved array shorter or longer than five all have to start up without an exception. In each of those, views without a saved flag must be visible.

@@ -1,6 +1,7 @@
 /*
- * Android screen that sets up five tap-to-hide views, then runs the longest relay chain here
- * before filling a SessionCredentials and showing a toast. The chain starts at relayFirst and
+ * Android screen that sets up five tap-to-hide views, whose hidden state survives recreation of
+ * the activity, then runs the longest relay chain here before filling a SessionCredentials and
+ * showing a toast. The chain starts at relayFirst and
  * passes in numeric order through relayEighteenth, then through requestSpinner and relayTwentieth
  * to showSpinner. The methods are declared in shuffled order, so follow the calls rather than the
  * source order when tracing it. Each link is a plain nested call, so the chain puts twenty-one
@@ -18,6 +19,30 @@
 
 public class SpinnerHideActivity extends Activity {
     /**
+     * Bundle key under which the hidden flags of the tap-to-hide views are kept across
+     * recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the tap-to-hide views, in the order they are bound in onCreate. The index of an id
+     * here is its index in hiddenViews.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ivtggfweqkgzynprzqwcptb,
+            R.id.hmbxbjzhzowdnei,
+            R.id.xxlqdtp,
+            R.id.zasydmowivtsu,
+            R.id.mshcigtb
+    };
+
+    /**
+     * Which of the tap-to-hide views the user has hidden. Saved in onSaveInstanceState and read
+     * back in onCreate, so hidden views stay hidden after rotation or process recreation.
+     */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
+    /**
      * Sits between relayEighteenth and relayTwentieth; despite its name, it only forwards.
      */
     public void requestSpinner() {
@@ -109,6 +134,45 @@
      */
     public void showSpinner() {
         new Spinner(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the hidden flags saved before recreation into hiddenViews. Leaves every flag false
+     * on a first launch or when the Bundle holds no flags; a saved array of another length only
+     * fills the slots both arrays have.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, hiddenViews.length);
+        for (int i = 0; i < count; i++) {
+            hiddenViews[i] = saved[i];
+        }
+    }
+
+    /**
+     * Looks up the tap-to-hide view at the given index and registers a listener that hides it and
+     * records that in hiddenViews; then hides it at once if it was hidden before recreation. The
+     * anonymous listener captures the final local, and if the id is absent from the inflated
+     * layout, findViewById yields null and this call throws.
+     */
+    private void bindHideOnTap(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -117,52 +181,18 @@
         // The layout must be inflated before the five lookups below, or they return null.
         setContentView(R.layout.layout_sgxzvdekomgnvhuevsuq);
 
-        // Tapping any of these views hides it.
-        final View firstView = findViewById(R.id.ivtggfweqkgzynprzqwcptb);
-        // The same tap-to-hide pattern as the other screens: the anonymous listener captures the
-        // final local, and if the id is absent from the inflated layout, findViewById yields null
-        // and this call throws.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.hmbxbjzhzowdnei);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.xxlqdtp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.zasydmowivtsu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.mshcigtb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs after every listener is registered, so hiding already works before the chain
-        // starts; the chain neither reads nor changes those views.
+        // Views the user hid before the activity was recreated must be known before binding.
+        restoreHiddenViews(savedInstanceState);
+
+        // Tapping any of these views hides it, and the hidden state survives recreation. The
+        // lookups run in the order of HIDEABLE_VIEW_IDS.
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            bindHideOnTap(index);
+        }
+
+        // Runs after every listener is registered and any restored hidden state is applied, so
+        // hiding already works before the chain starts; the chain neither reads nor changes
+        // those views.
         relayFirst();
 
         // All four fields of SessionCredentials receive fixed literal values here.
@@ -176,4 +206,14 @@
         // resource configuration.
         Toast.makeText(this, getString(R.string.uczyyntjnqy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which tap-to-hide views are hidden, as a copy so later taps cannot change what was
+     * saved; onCreate reads it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
